The location service only supports polling. Screens call getLocation or getLatitude/getLongitude whenever they happen to run. Before the first accepted fix these return null or 0.0, and nothing tells a screen when a real fix or a provider change arrives. A screen that opens early either works with (0, 0) or never refreshes.

Callers need a way to subscribe to the shared service. They should hear of each fix the service accepts and of each change in location availability. They should also be able to unsubscribe when they go away. Polling callers must keep working exactly as today.

Right now the shared LocationService is a pure pull model. onLocationChanged runs each candidate fix through isBetterLocation. If the fix is accepted, it replaces the stored Location and updateCoordinates copies latitude and longitude into fields, and that is all that happens. Nobody outside the class learns that a fix arrived. The same is true of availability: initializeService, onProviderEnabled and onProviderDisabled assign locationServiceAvailable directly, and callers only find out if they ask isLocationServiceAvailable at the right moment.

The consequence is clear from how the fields are documented. latitude and longitude are reset to 0.0 on initialization and change only when a fix is accepted, so 0.0 doubles as "no fix yet". Availability is set to true in initializeService before the seeding calls to onLocationChanged. When both getLastKnownLocation calls return null, the service reports itself available while still holding no fix. The single fresh fix is requested only six seconds later through the delayed Handler post.

The splash screen checks isLocationServiceAvailable and then passes getLatitude and getLongitude to a closest-airport lookup. Consider a fresh device with no last known fix and GPS on. At that moment the service probably reports available with latitude 0.0 and longitude 0.0, and the lookup is asked for the airport nearest (0, 0). Other screens read getLocation once and treat null as "no location". None of them has any hook to try again when the real fix lands a few seconds later.

What I want is a small observer facility on the service itself. I will add a public nested interface, OnLocationUpdateListener. Its onLocationUpdated(Location) method is called for every fix that replaces the stored Location. Its onLocationAvailabilityChanged(boolean) method is called whenever the availability flag actually changes value. Callers register with addOnLocationUpdateListener and unregister with removeOnLocationUpdateListener. These names have to be public because screens call them. Every existing method keeps its signature and behaviour, so the polling callers are untouched.

The listeners live in a CopyOnWriteArrayList field with an initializer. Because of that the list exists before the constructor body calls initializeService, so the seeding path can safely iterate it, even though it is always empty at that point. Copy-on-write fits this case. Registrations are rare and notifications are frequent, and a listener may want to remove itself from inside its own callback, which would break a plain ArrayList iteration. addIfAbsent also gives me duplicate suppression for free: a fragment that registers twice across lifecycle calls gets one callback per event, not two. A null listener is simply ignored.

Registration has to close the race between subscribing and the first fix. A caller that registers after a fix has already been accepted would otherwise wait up to the next update. With MIN_BETWEEN_UPDATES at five minutes and a 20 metre distance threshold, that wait could be long. So addOnLocationUpdateListener delivers the stored Location to the new listener at once when one exists. When the stored Location is still null, the listener simply waits for the first accepted fix.

For availability I considered notifying at each of the existing assignment sites. That would fire duplicates. For instance, onProviderEnabled calls initializeService(null), which may set the flag to true, and then sets it to true again itself. Instead every assignment outside the constructor goes through a private setLocationServiceAvailable(boolean). It returns early when the value does not change and otherwise stores it and notifies. The constructor still writes false directly, because no listener can exist yet.

Take the case where both providers are off during initialization and onProviderEnabled later runs for GPS. Today the flag goes false and later true with nobody told. With the new lines, the both-off branch calls setLocationServiceAvailable(false), which is silent because the flag is already false from the constructor. When onProviderEnabled runs, initializeService(null) registers the providers and flips the flag to true, so listeners get exactly one onLocationAvailabilityChanged(true). The later call in onProviderEnabled finds the value unchanged and stays silent. In onProviderDisabled, once both gpsEnabled and networkEnabled are false, listeners get onLocationAvailabilityChanged(false) if the flag was true.

Ordering within initializeService stays as it is. The available branch sets availability before the seeding calls to onLocationChanged. A listener therefore hears "available" before it hears the first seeded fix. That matches what the flag means today: a provider is on, not that a fix is stored. I will say in the interface documentation that availability and having a fix are separate, so callers do not repeat the splash screen's assumption.

Fix notifications go out from onLocationChanged only inside the accepted branch, after updateCoordinates. A listener that reads getLatitude or getLongitude from within the callback therefore sees the new values. Here is an example where the stored fix is 30 m accurate and a network fix arrives two minutes newer at 80 m from the same provider. The accuracy delta is 50, less accurate but not significantly so, and the provider matches, so isBetterLocation accepts it. The fix is stored and listeners receive it. If the same fix came from the other provider, isBetterLocation returns false, nothing is stored and nobody is called. Rejected and null fixes never reach listeners, which keeps the callback stream consistent with getLocation.

Each listener call is wrapped in its own try/catch for RuntimeException, logged with Log.e in the style the file already uses. This matters more than it might seem. The seeding call to onLocationChanged sits inside initializeService's try block, between the network registration and the GPS registration. A throwing listener must not abort GPS registration or the delayed single-update request. It also must not stop the remaining listeners from hearing the event.

Threading needs no new machinery. Callbacks run on whichever thread delivered the fix or provider change. The updates are requested without an explicit Looper, so they probably arrive on the main thread, and the single updates are requested from the main-looper post with a null Looper. I will document that rather than add another Handler hop, because an extra hop would reorder callbacks relative to the stored state.

Some things deliberately stay as they are. stopLocationService does not touch locationServiceAvailable today, and MoreFragment queries that flag right after stopping and restarting. So stopping does not send an availability event, and listeners stay registered across a stop and start. Because updates are removed on stop, no fixes reach them in between. The service is a process-wide singleton that outlives any Fragment, so the removal method's documentation tells screens to unregister when they go away. Otherwise the list would keep them alive.

A test should pin down several behaviours. A listener added after an accepted fix receives it immediately, and one added before any fix receives nothing until the first accepted fix. A rejected fix produces no callback. Adding the same listener twice yields one callback per fix. Repeated setLocationServiceAvailable calls with the same value notify only once. A listener that throws does not stop a second listener from being called. A listener that removes itself during its callback does not break iteration. Finally, the class header and the onLocationChanged, onProviderEnabled and onProviderDisabled comments need a sentence each so they no longer describe a purely poll-based service.

@@ -6,7 +6,8 @@
  * for one fresh fix after a short delay. Each fix passes through isBetterLocation before it
  * replaces the stored Location and the cached latitude and longitude. Provider enable and disable
  * callbacks update the provider flags. servicesRunning keeps initialization and stopping from
- * running twice.
+ * running twice. Besides polling the getters, callers can register an OnLocationUpdateListener
+ * to hear of each accepted fix and of each change in availability.
  */
 package gov.welsarix.tsa.mytsa.services;
 
@@ -31,12 +32,34 @@
 
 import gov.welsarix.tsa.mytsa.MyTsaApp;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Singleton service to facilitate location services
  */
 public class LocationService implements LocationListener
 {
     /**
+     * Receives fixes accepted by isBetterLocation and changes in provider availability. Callbacks
+     * run on the thread that delivered the fix or provider change, normally the main thread.
+     * Availability only means a provider is on; it does not mean a fix has been stored yet.
+     */
+    public interface OnLocationUpdateListener
+    {
+        /**
+         * Called with each fix that replaces the stored Location, after latitude and longitude
+         * have been updated, so the getters already return the new values.
+         */
+        void onLocationUpdated(Location location);
+
+        /**
+         * Called when isLocationServiceAvailable changes value; repeated settings of the same
+         * value are not reported.
+         */
+        void onLocationAvailabilityChanged(boolean available);
+    }
+
+    /**
      * 1000*60*5 ms is five minutes. It is the minimum time between registered updates, and
      * isBetterLocation also uses it to tell significantly newer or older fixes apart.
      */
@@ -70,6 +93,11 @@
     private double longitude;
     private Location location;
     private LocationManager locationManager;
+    /**
+     * Listeners registered through addOnLocationUpdateListener. The copy-on-write list lets a
+     * listener remove itself from inside a callback and keeps each listener in it only once.
+     */
+    private final CopyOnWriteArrayList<OnLocationUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
 
     private LocationService(Activity a){
         locationServiceAvailable = false;
@@ -142,7 +170,7 @@
                     // servicesRunning is reset so that onProviderEnabled or startLocationService
                     // can try again. The dialog appears only when an Activity was passed.
                     if (!gpsEnabled && !networkEnabled) {
-                        locationServiceAvailable = false;
+                        setLocationServiceAvailable(false);
                         servicesRunning = false;
 
                         if (a != null) {
@@ -152,7 +180,8 @@
                         Log.i(TAG, "GPS & Network disabled");
                     }
                     else {
-                        locationServiceAvailable = true;
+                        // Listeners hear of availability before any seeded fix below.
+                        setLocationServiceAvailable(true);
 
                         if (networkEnabled) {
                             Log.i(TAG, "Network enabled");
@@ -293,7 +322,8 @@
 
     /**
      * Called by the registered updates, the single updates and the seeding in initializeService; a
-     * fix is stored only when isBetterLocation accepts it.
+     * fix is stored only when isBetterLocation accepts it, and only a stored fix is passed on to
+     * the registered listeners.
      */
     public void onLocationChanged(Location newLocation){
         if (newLocation == null) {
@@ -305,6 +335,7 @@
         if (isBetterLocation(newLocation, location)) {
             location = newLocation;
             updateCoordinates();
+            notifyLocationUpdated();
         }
     }
 
@@ -328,7 +359,8 @@
         if (gpsEnabled || networkEnabled) {
             Log.i(TAG, "Location Service Available");
 
-            locationServiceAvailable = true;
+            // Silent when initializeService has already set the flag above.
+            setLocationServiceAvailable(true);
         }
     }
 
@@ -361,12 +393,12 @@
             networkEnabled = false;
         }
 
-        // Only the flags change; registered updates stay with the manager until
-        // stopLocationService removes them.
+        // Only the flags change and listeners are told of the lost availability; registered
+        // updates stay with the manager until stopLocationService removes them.
         if (!gpsEnabled && !networkEnabled) {
             Log.i(TAG, "Location Service Disabled");
 
-            locationServiceAvailable = false;
+            setLocationServiceAvailable(false);
         }
     }
 
@@ -400,6 +432,69 @@
      */
     public boolean isLocationServiceAvailable() {
         return locationServiceAvailable;
+    }
+
+    /**
+     * Registers a listener for accepted fixes and availability changes. If a fix is already
+     * stored, the listener receives it at once, so a caller that subscribes after the first fix
+     * does not have to wait for the next one. Adding the same listener twice has no effect.
+     */
+    public void addOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        if ((listener == null) || !updateListeners.addIfAbsent(listener)) {
+            return;
+        }
+
+        if (location != null) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    /**
+     * Unregisters a listener. The shared instance outlives any Fragment or Activity, so callers
+     * holding one should call this when it goes away. Listeners stay registered across
+     * stopLocationService and startLocationService.
+     */
+    public void removeOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the availability flag and tells the listeners, but only when the value changes.
+     */
+    private void setLocationServiceAvailable(boolean available) {
+        if (locationServiceAvailable == available) {
+            return;
+        }
+
+        locationServiceAvailable = available;
+
+        for (OnLocationUpdateListener listener : updateListeners) {
+            try {
+                listener.onLocationAvailabilityChanged(available);
+            }
+            catch (RuntimeException e) {
+                Log.e(TAG, "Location listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLocationUpdated() {
+        for (OnLocationUpdateListener listener : updateListeners) {
+            deliverLocation(listener, location);
+        }
+    }
+
+    /**
+     * A failing listener is logged and skipped so that it cannot stop initialization or the
+     * remaining listeners.
+     */
+    private void deliverLocation(OnLocationUpdateListener listener, Location fix) {
+        try {
+            listener.onLocationUpdated(fix);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "Location listener failed: " + e.getMessage());
+        }
     }
 
     public void stopLocationService()
